Archives that store persistent.xml or ejb-j2ee-engine.xml under an all upper-case name are treated as lacking those descriptors, although all lower-case names are accepted. Upper-case names should be found too, so tests can check such archives. Archives that resolve today must give the same result.

Both accessors probe a fixed list of spellings through resourceExists. getPersistentEjb tries PERSISTENT_XML as declared and then its lower-case form, and getEjbJ2EE does the same with EJB_J2EE_ENGINE_XML. Nothing tries the upper-case form, so an archive written by a tool that upper-cases entry names falls through both branches. For the persistent descriptor that ends in a DescriptorParseException wrapping FileNotFoundException, and for the engine descriptor in a null result. Either way a descriptor that is present is reported as missing.

The smallest fitting answer is a third branch in each accessor, built like the lower-case one: the actual name goes first, then the canonical name, then the actual companion names, then the canonical companion names. For that I want upper-case companion lists next to the lower-case ones. Passing the canonical list in both positions would be shorter, but in an archive that is upper-case throughout it would name companions that are not there under that spelling. A general case-insensitive search would cover mixed spellings as well, but it probably needs support from the inherited lookup, and it goes further than this gap requires.

Order matters for compatibility. I put the upper-case probe after the lower-case one, so an archive holding both spellings still yields the lower-case descriptor as it does now, and the exact name still wins over both. An archive with no matching spelling still gets the exception from getPersistentEjb and null from getEjbJ2EE. The comments saying that only two spellings are tried become false and have to be reworded.

Take an archive whose only persistent descriptor is META-INF/PERSISTENT.XML. Today both probes fail and getPersistentEjb throws; with the third branch it returns the parsed PersistentEjbMap. With only META-INF/EJB-J2EE-ENGINE.XML, getEjbJ2EE goes from null to an EjbJ2EeEngine. A mixed spelling such as META-INF/Persistent.xml still throws. Tests should pin down these three cases, plus one archive with both lower-case and upper-case entries to fix the precedence.

@@ -100,6 +100,19 @@
    */
   static private final String[] EJB_PERSISTENT_LOWER_CASE =
     new String[] { EJB_JAR_XML.toLowerCase(Locale.ENGLISH), PERSISTENT_XML.toLowerCase(Locale.ENGLISH) ,STORAGE_XML.toLowerCase(Locale.ENGLISH)};
+
+  /**
+   * names of deployment descriptor files in EJB part in upper case
+   */
+  static private final String[] EJB_EJBJ2EE_UPPER_CASE =
+    new String[] { EJB_JAR_XML.toUpperCase(Locale.ENGLISH), EJB_J2EE_ENGINE_XML.toUpperCase(Locale.ENGLISH) ,STORAGE_XML.toUpperCase(Locale.ENGLISH)};
+
+  /**
+   * names of deployment descriptor files in EJB part in upper case
+   */
+  static private final String[] EJB_PERSISTENT_UPPER_CASE =
+    new String[] { EJB_JAR_XML.toUpperCase(Locale.ENGLISH), PERSISTENT_XML.toUpperCase(Locale.ENGLISH) ,STORAGE_XML.toUpperCase(Locale.ENGLISH)};
+
   /**
    * Accesses the deploy descriptor of EJB 3.0 archive.
    * 
@@ -162,13 +175,15 @@
    */
   protected final PersistentEjbMap getPersistentEjb()
       throws DescriptorParseException {
-	  // Only the exact and lower-case names are tried; there is no upper-case variant for
-	  // persistent.xml.
+	  // The exact name is tried first, then lower case, then upper case.
 	  if ((resourceExists(PERSISTENT_XML) != false)) {
 			return (PersistentEjbMap) getSpecialDom(PERSISTENT_XML, EJB_EJBJ2EE, 0, false);
 	  }else if ((resourceExists(PERSISTENT_XML.toLowerCase(Locale.ENGLISH)) != false)) {
 			return (PersistentEjbMap) getSpecialDom(PERSISTENT_XML.toLowerCase(Locale.ENGLISH),PERSISTENT_XML,
 					EJB_EJBJ2EE_LOWER_CASE,EJB_EJBJ2EE, 0, false);
+	  }else if ((resourceExists(PERSISTENT_XML.toUpperCase(Locale.ENGLISH)) != false)) {
+			return (PersistentEjbMap) getSpecialDom(PERSISTENT_XML.toUpperCase(Locale.ENGLISH),PERSISTENT_XML,
+					EJB_EJBJ2EE_UPPER_CASE,EJB_EJBJ2EE, 0, false);
 		}
 	  // Unlike the other accessors, a missing persistent.xml is reported as a parse exception that
 	  // wraps FileNotFoundException.
@@ -184,12 +199,16 @@
    *           descriptor.
    */
   protected final EjbJ2EeEngine getEjbJ2EE() throws DescriptorParseException {
-	  // Only the exact and lower-case names are tried; the result is null when neither exists.
+	  // The exact name is tried first, then lower case, then upper case; the result is null when
+	  // none exists.
 	  if ((resourceExists(EJB_J2EE_ENGINE_XML) != false)) {
 	        return (EjbJ2EeEngine) getSpecialDom(EJB_J2EE_ENGINE_XML, EJB_PERSISTENT, 0, false);
 	}else if ((resourceExists(EJB_J2EE_ENGINE_XML.toLowerCase(Locale.ENGLISH)) != false)) {
         return (EjbJ2EeEngine) getSpecialDom(EJB_J2EE_ENGINE_XML.toLowerCase(Locale.ENGLISH),EJB_J2EE_ENGINE_XML
         		,EJB_PERSISTENT_LOWER_CASE,EJB_PERSISTENT, 0, false);
+	}else if ((resourceExists(EJB_J2EE_ENGINE_XML.toUpperCase(Locale.ENGLISH)) != false)) {
+        return (EjbJ2EeEngine) getSpecialDom(EJB_J2EE_ENGINE_XML.toUpperCase(Locale.ENGLISH),EJB_J2EE_ENGINE_XML
+        		,EJB_PERSISTENT_UPPER_CASE,EJB_PERSISTENT, 0, false);
 	}
     return null;
   }
